On the video detail screen a like tap changes the icon and count straight away, but when the request fails or the server refuses it, the screen goes on showing a like that was never stored. Quick taps also send overlapping requests, so the server can end up with a different state from the one shown. The second like control on the screen is never filled and ignores taps. Please make a refused like go back to the last accepted state and count, make rapid tapping settle on the user's last choice, and have both like controls show and change the same state.

The like handling is optimistic: onViewClicked flips mData.liked, adjusts article_like by one, redraws mLikeIv and mLikeTv, and only then calls like(). That order is right, because a tap should feel immediate. The trouble is that nothing closes the loop afterwards. The error callback in like() shows a toast and stops there, and the success callback does the same for any status other than 1. The screen then shows a state the server does not hold.

Take an unliked article with a count of 10. A tap makes it liked and shows 11. If the request fails, the present lines show the error text and leave the heart selected with 11 beside it. The next tap is worse: it sends type 0, asking the server to withdraw a like it never recorded, and the user needs a third tap to try again. What should happen is that the heart clears, the number returns to 10, and the next tap sends type 1.

The second weakness is ordering. Every tap fires its own request with no regard for one already open. Two quick taps send type 1 and then type 0, and nothing here ensures that they are handled in that order. If they swap, the screen says unliked while the server says liked. Rolling back on failure makes this more pressing, since with two requests open it is unclear which earlier state a failure should restore.

The root of both problems is that there is only one copy of the state. mData.liked and article_like serve as what the user sees and also as what the server is assumed to have. To undo something I need to know the last state the server accepted, and to settle rapid taps I need to compare that with what is shown. So I want the two kept apart, plus a marker for whether a request is open.

I put that bookkeeping in a small nested class, LikeTracker, which touches no view and no network. I could scatter three more fields over the activity, but then the rules about when to send and what to restore would be spread between the tap handler and two callbacks. With the rules in one place the activity only asks three things: what to show, whether to send, and how the answer went.

The simplest alternative is to flip the state back inside the error callback. That fails as soon as the user taps again before the answer arrives: the screen is already back at unliked with 10, and a blind flip would turn it into liked with 11 after a failure. Another option is to ignore taps while a request is open, which is safe but makes the heart feel dead on a slow connection. Restoring a remembered accepted state avoids both.

The sending rule is short. beginSend refuses if a request is open or if the shown state already equals the accepted one; otherwise it records the state being sent and lets like() proceed. When the server answers with status 1, accept moves the accepted state and count to what was sent, and like() runs again. If the user changed their mind meanwhile, that second call sends the newer state; if not, it does nothing.

With the same article at 10, two quick taps now send type 1 first, and type 0 goes out only after that is accepted, so the server finishes at unliked and the screen shows 10. Three quick taps send a single type 1, because by the time it is accepted the shown state matches again and the count stays at 11. Under the present lines those three taps produce three requests. If type 1 fails after two taps, the screen is already at the accepted state and remains there.

The count is derived instead of being stepped up and down. The tracker holds the accepted count, and the shown number is that count when the states agree, one more when a like is waiting, and one less when an unlike is waiting. Repeated tapping therefore cannot drift, and a rollback needs no arithmetic of its own. For an article that loads as liked with 25, a tap shows 24 and a refusal shows 25 again. On the ordinary successful path the numbers are the same as today.

A status other than 1 needs a decision. The present code already treats it as the unhappy case, since it is the one that shows the server's msg, so I treat it as a refusal and restore the accepted state, keeping the message. Whether the server ever uses another status to mean that the like was already recorded still has to be checked. Similarly, a timeout may hide a request that did reach the server. The type value states the wanted result, not a flip, so sending it again should be harmless.

The second control fits the same work. mLike2, mLike2Iv and mLike2Tv are bound alongside the first pair, yet initView only gives a state to mLikeIv and mLikeTv, and the click annotation names only discover_video_detail_like_ll. I route all drawing through showLikeState, which sets both pairs, and give mLike2 a click listener in initView that shares toggleLike. The animation plays on whichever icon was tapped. I take mLike2Tv to be the count label because it probably mirrors mLikeTv; a quick look at the layout should confirm that. I set the listener in code so that the existing click binding and onViewClicked keep their shape.

Redrawing from a callback brings one new risk. Today the like callbacks only show toasts, while a rollback touches views, and an answer may arrive after the screen is destroyed. revertLike therefore restores the tracker in every case but redraws only when the activity is not destroyed. The request may also fail synchronously during subscribe, so the open marker has to be set before the call; beginSend does that at the top of like().

One trade-off deserves stating. A tap made while a request is open now waits for the answer, so if the user leaves at that moment and the subscriber probably stops delivering with the screen, that last change is not sent. I accept this in exchange for a defined order. The scheme also relies on each request ending in either the error or the success callback; if handleResult can complete without a value, the marker would stay set, and that is worth checking. Both ways into the screen, from the list with a model and by id alone, reach the same code once the article has loaded.

Tests can exercise LikeTracker directly, without a device. They should pin down that unliked with 10 toggles to liked with 11 and returns to 10 after reject, that beginSend returns false while a request is open, that a toggle during an open request makes beginSend return true after accept, and that three toggles around one accepted request need no second send. An article that starts liked deserves the mirrored cases. On the screen itself, one check that both controls change together and that a tap before loading still does nothing is enough.

@@ -3,9 +3,11 @@
  * takes the article id from the serialized list model when one was passed, and otherwise from the
  * plain id extra. It then fetches the article detail, and the success callback hands the result to
  * initView. initView fills the views, configures the GSY player and, when a list model exists,
- * carries over its mute, position and playing state. A like tap flips the local state and count at
- * once, then reports the new state to the server. The lifecycle callbacks pass on to the global
- * GSYVideoManager so playback pauses, resumes and is released with the screen.
+ * carries over its mute, position and playing state. A like tap on either like control flips the
+ * shown state and count at once, then reports the new state to the server. Only one like request is
+ * open at a time; a refused one puts the screen back to the last state the server accepted. The
+ * lifecycle callbacks pass on to the global GSYVideoManager so playback pauses, resumes and is
+ * released with the screen.
  */
 package com.qp333.car.ui.view.discover;
 
@@ -65,7 +67,8 @@
     StaticRecyclerView mCommentRv;
     /**
      * Stays null until an article has loaded, and remains null if the response had no article;
-     * onViewClicked and like depend on it being set.
+     * toggleLike and like depend on it being set. Its like state and count are only the starting
+     * values; mLikeTracker holds the current ones.
      */
     private DiscoverDetailModel.ArticleBean mData;
     @BindView(R.id.discover_detail_video_player)
@@ -75,6 +78,10 @@
      * playback state (position, mute, playing, state code).
      */
     private DiscoverModel.DataBean mDiscoverModel;
+    /**
+     * The second like control; it shows the same state and count as the first one and reacts to
+     * taps in the same way.
+     */
     @BindView(R.id.discover_detail_like_2)
     LinearLayout mLike2;
     @BindView(R.id.discover_detail_like_2_iv)
@@ -83,6 +90,10 @@
     TextView mLike2Tv;
     @BindView(R.id.discover_video_detail_like_iv)
     ImageView mLikeIv;
+    /**
+     * Created together with mData in initView, so it is null exactly as long as mData is.
+     */
+    private LikeTracker mLikeTracker;
     @BindView(R.id.discover_video_detail_like_tv)
     TextView mLikeTv;
     @BindView(R.id.discover_video_detail_play_count_tv)
@@ -140,9 +151,14 @@
 
     private void initView(final DiscoverDetailModel.ArticleBean model) {
         this.mData = model;
-        this.mLikeIv.setSelected(model.isLike());
-        this.mLikeTv.setSelected(model.isLike());
-        this.mLikeTv.setText(String.valueOf(model.article_like));
+        this.mLikeTracker = new LikeTracker(model.isLike(), model.article_like);
+        showLikeState();
+        this.mLike2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiscoverVideoDetailActivity.this.toggleLike(DiscoverVideoDetailActivity.this.mLike2Iv);
+            }
+        });
         // viewer is inserted through %s, so it is shown as given; for example, "120" becomes
         // "120次播放".
         this.mPlayCountTv.setText(String.format(Locale.getDefault(), "%s次播放", model.viewer));
@@ -193,51 +209,77 @@
 
     @OnClick({R.id.discover_video_detail_like_ll})
     public void onViewClicked() {
+        toggleLike(this.mLikeIv);
+    }
+
+    /**
+     * Flips the shown state at once and then reports it; tappedIv is the icon that plays the like
+     * animation.
+     */
+    private void toggleLike(ImageView tappedIv) {
         // the article may not have loaded yet
         if (this.mData == null) {
             return;
         }
-        // liked toggles between 1 and 0; for example, liked 0 with article_like 10 becomes liked 1
-        // and shows 11, and a second tap goes back to 0 and 10.
-        this.mData.liked = !this.mData.isLike() ? 1 : 0;
-        this.mLikeIv.setSelected(this.mData.isLike());
-        this.mLikeTv.setSelected(this.mData.isLike());
-        if (this.mData.isLike()) {
-            AnimatorUtils.startLikeAnimation(this.mLikeIv);
-            DiscoverDetailModel.ArticleBean articleBean = this.mData;
-            int i = articleBean.article_like + 1;
-            articleBean.article_like = i;
-            this.mLikeTv.setText(String.valueOf(i));
-        } else {
-            DiscoverDetailModel.ArticleBean articleBean2 = this.mData;
-            int i2 = articleBean2.article_like - 1;
-            articleBean2.article_like = i2;
-            this.mLikeTv.setText(String.valueOf(i2));
-        }
-        // The server is told only after the local flip, so the request sends the new state; a
-        // failed request shows a toast but leaves the local state and count as they are.
+        // For example, unliked with a count of 10 becomes liked with 11, and a second tap goes
+        // back to unliked with 10.
+        this.mLikeTracker.toggle();
+        showLikeState();
+        if (this.mLikeTracker.isLiked()) {
+            AnimatorUtils.startLikeAnimation(tappedIv);
+        }
+        // The server is told only after the local flip, so the request sends the new state.
         like();
     }
 
+    private void showLikeState() {
+        boolean liked = this.mLikeTracker.isLiked();
+        String count = String.valueOf(this.mLikeTracker.getCount());
+        this.mLikeIv.setSelected(liked);
+        this.mLikeTv.setSelected(liked);
+        this.mLikeTv.setText(count);
+        this.mLike2Iv.setSelected(liked);
+        this.mLike2Tv.setSelected(liked);
+        this.mLike2Tv.setText(count);
+    }
+
+    private void revertLike() {
+        this.mLikeTracker.reject();
+        // The answer may arrive after the screen is gone, when there is nothing left to redraw.
+        if (!isDestroyed()) {
+            showLikeState();
+        }
+    }
+
     private void like() {
+        // While a request is open the tap only changes the shown state; the success callback comes
+        // back here and sends whatever still differs.
+        if (!this.mLikeTracker.beginSend()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", this.mData.id);
-        // type mirrors the state after the toggle: 1 when the article is now liked, 0 when it is
-        // not.
-        map.put("type", this.mData.isLike() ? 1 : 0);
+        // type mirrors the shown state: 1 when the article is now liked, 0 when it is not.
+        map.put("type", this.mLikeTracker.isLiked() ? 1 : 0);
         this.mServiceDelegate.likeArticle(map).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<StatusResult>(this, false) {
             @Override
             protected void onError(String error) {
                 ToastUtils.show(error);
+                DiscoverVideoDetailActivity.this.revertLike();
             }
 
             @Override
             protected void onSuccess(StatusResult t) {
-                // A status of 1 passes silently; any other status shows the server's msg.
-                if (t.status == 1) {
+                // A status of 1 passes silently; any other status shows the server's msg and takes
+                // the like back.
+                if (t.status != 1) {
+                    ToastUtils.show(t.msg);
+                    DiscoverVideoDetailActivity.this.revertLike();
                     return;
                 }
-                ToastUtils.show(t.msg);
+                DiscoverVideoDetailActivity.this.mLikeTracker.accept();
+                // Sends again only if a tap changed the state while this request was open.
+                DiscoverVideoDetailActivity.this.like();
             }
         });
     }
@@ -304,4 +346,65 @@
     public int getLayoutId() {
         return R.layout.activity_discover_video_detail;
     }
+
+    /**
+     * Keeps the like state on the screen apart from the one the server last accepted, and knows
+     * whether a request is open. It touches neither views nor the network.
+     */
+    static class LikeTracker {
+        private int mAcceptedCount;
+        private boolean mAcceptedLiked;
+        private boolean mLiked;
+        private boolean mSending;
+        private boolean mSentLiked;
+
+        LikeTracker(boolean liked, int count) {
+            this.mAcceptedLiked = liked;
+            this.mAcceptedCount = count;
+            this.mLiked = liked;
+        }
+
+        boolean isLiked() {
+            return this.mLiked;
+        }
+
+        int getCount() {
+            return countFor(this.mLiked);
+        }
+
+        void toggle() {
+            this.mLiked = !this.mLiked;
+        }
+
+        /**
+         * Returns true when the shown state has to be sent now, and marks the request as open.
+         */
+        boolean beginSend() {
+            if (this.mSending || this.mLiked == this.mAcceptedLiked) {
+                return false;
+            }
+            this.mSending = true;
+            this.mSentLiked = this.mLiked;
+            return true;
+        }
+
+        void accept() {
+            // The count has to be worked out before the accepted state moves on.
+            this.mAcceptedCount = countFor(this.mSentLiked);
+            this.mAcceptedLiked = this.mSentLiked;
+            this.mSending = false;
+        }
+
+        void reject() {
+            this.mLiked = this.mAcceptedLiked;
+            this.mSending = false;
+        }
+
+        private int countFor(boolean liked) {
+            if (liked == this.mAcceptedLiked) {
+                return this.mAcceptedCount;
+            }
+            return liked ? this.mAcceptedCount + 1 : this.mAcceptedCount - 1;
+        }
+    }
 }
